The fan league club list fails badly when it is asked for a club that isn't there. A tap that arrives while the list is being redrawn, for instance a quick second tap right after a pick, hands an invalid position to the selection code, and the app crashes with a bare index error. Calls with a wrong position only get the list's generic message. A missing entry in the club list only surfaces later as a null pointer while a row is drawn. Taps without a position should be ignored. Bad positions and missing entries should fail with messages that say what was wrong.

The adapter keeps its own copy of the clubs in an ArrayList and indexes it directly in three places: getTeam, select and onBindViewHolder. None of them looks at the position first. A wrong position therefore ends in whatever IndexOutOfBoundsException the list throws. That message names an index and a length, but it says nothing about clubs or about where the position came from. Outside code reaches these entry points directly: the activity test calls getTeam(0), select(0) and select(1), and the team sheet returns the adapter to its callers.

The more serious gap is the row click handler. It reads holder.getAdapterPosition() at tap time, which is right because holders are recycled. That call returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is not known. This happens while an item is being removed and, importantly here, after notifyDataSetChanged until the next layout pass. select itself calls notifyDataSetChanged on every pick. So a user who taps one club and then quickly taps another row can land in that window. Today that becomes select(-1), teams.get(-1) throws, and the exception escapes from a click listener and takes the app down. A tap that has no position is not a pick at all, so the handler should drop it and do nothing.

I want the guard in the click lambda rather than inside select. select is also a public operation that the test drives directly. There a -1 is a real mistake by the caller and should still fail. Quietly ignoring -1 in select would hide that kind of bug. Keeping the check at the tap keeps the two cases apart: a tap with no position is expected noise, while a bad position passed by code is an error.

For the explicit calls I add one private check used by both getTeam and select before they index the list. It throws IndexOutOfBoundsException, the same type as today, so anything that catches it keeps working; only the message gets better. I split out the empty list because "valid positions are 0 to -1" reads as nonsense. With three clubs, select(5) today gives the list's own message about index 5 and length 3. With the check it gives "No club at position 5; valid positions are 0 to 2". With an empty list, select(0) gives "No club at position 0: the team list is empty". With three clubs, select(-1) gives "No club at position -1; valid positions are 0 to 2", where today it gives the list's raw message.

select already leaves the current choice and the listener untouched when the position is bad, because teams.get throws before selectedTeamId is assigned. The check runs at the same point, so that ordering stays. The comment about storing the id before the redraw is still accurate. I also note the exception in the doc comments of getTeam and select, so callers know what a wrong position costs.

onBindViewHolder gets no position check. The RecyclerView only binds positions below getItemCount, and a check there would be dead code. What can go wrong in binding is a null entry in the list. team.getTeamName() then throws a NullPointerException while the row is drawn. That happens far from where the list was handed over, and nothing says which entry was empty. The constructor is the natural place to catch this. It already copies the list, so walking the same entries first and rejecting a null one with an IllegalArgumentException that names the index costs almost nothing. For a list holding one club followed by null, the constructor today succeeds and the crash comes when row 1 is bound. Now the constructor fails with "Team list has no club at index 1 of 2". A null list as a whole still means an empty adapter. The team sheet relies on that when it has no team data, and the teams screen's binding relies on it too. Both pass the result of getTeamList() or null, so they behave as before as long as the club lists they receive hold no empty entries, which is probably the case since such a list would crash at bind today.

I also considered checking each club's id when the constructor runs or when a club is selected, because selectedTeamId is compared with equals and a null id silently highlights nothing. But picking such a club still reports it to the listener today, and the activity may rely on that. Rejecting those clubs would change what callers get rather than improve an error message, so I leave it alone.

The class header says a row tap goes through select. That stays true for real taps, but it now has an exception, so I extend it to say taps without a position are dropped. I also mend the click comment so it explains the NO_POSITION case next to the guard. No new imports are needed: RecyclerView is already imported and NO_POSITION is a constant on it.

Tests should pin down a few things. select(-1) and select(teams.size()) throw IndexOutOfBoundsException with the new messages. The listener is not called and the highlighted id is unchanged after such a failure. select(0) on an adapter built from a null list reports the empty list. A constructor given a list with a null entry names that index. The existing select(0) and select(1) calls in the activity test must keep passing unchanged. The NO_POSITION tap is hard to reach in a plain unit test. A Robolectric case that calls select and then performs a click on a holder before layout would cover it, or else it is left to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Lists clubs, shows the selected one on a light green background and adds a star to the user's
  * own club. The selection is kept as a team id rather than a position. A row tap goes through
- * select, which stores the new id, rebinds every row and then notifies the listener.
+ * select, which stores the new id, rebinds every row and then notifies the listener. A tap on a
+ * row that has no adapter position at that moment is ignored rather than turned into a pick.
  */
 package app.core.common.main.ui.fanleague.adapter;
 
@@ -39,18 +40,35 @@
 
     public TeamsAdapter(List<Team> teams, String selectedTeamId, TeamSelectedListener listener) {
         if (teams != null) {
+            // A missing club would otherwise only surface later, as a NullPointerException while
+            // its row is being bound, with nothing saying which entry was at fault.
+            for (int i = 0; i < teams.size(); i++) {
+                if (teams.get(i) == null) {
+                    throw new IllegalArgumentException("Team list has no club at index " + i + " of " + teams.size());
+                }
+            }
             this.teams.addAll(teams);
         }
         this.selectedTeamId = selectedTeamId;
         this.listener = listener;
     }
 
+    /**
+     * Returns the club at this position; throws IndexOutOfBoundsException naming the position and
+     * the size of the list when there is none.
+     */
     public Team getTeam(int position) {
+        checkPosition(position);
         return teams.get(position);
     }
 
-    /** Picks the club at this position, as a tap on its row does. */
+    /**
+     * Picks the club at this position, as a tap on its row does. A position with no club throws
+     * IndexOutOfBoundsException and leaves the current choice and the listener untouched.
+     */
     public void select(int position) {
+        // Checked first so that the failure names the position and the size of the list.
+        checkPosition(position);
         Team team = teams.get(position);
         // Stored before the redraw so that rebinding already sees the new choice; the listener
         // hears of it only afterwards.
@@ -59,6 +77,19 @@
         notifyDataSetChanged();
         if (listener != null) {
             listener.onTeamSelected(team);
+        }
+    }
+
+    /**
+     * Fails with a message naming the position and how many clubs are listed, so that a stale or
+     * wrong position can be told apart from an empty list.
+     */
+    private void checkPosition(int position) {
+        if (teams.isEmpty()) {
+            throw new IndexOutOfBoundsException("No club at position " + position + ": the team list is empty");
+        }
+        if (position < 0 || position >= teams.size()) {
+            throw new IndexOutOfBoundsException("No club at position " + position + "; valid positions are 0 to " + (teams.size() - 1));
         }
     }
 
@@ -77,8 +108,15 @@
         boolean selected = selectedTeamId != null && selectedTeamId.equals(team.getTeamId());
         holder.binding.getRoot().setBackgroundColor(selected ? Color.parseColor("#C8E6C9") : Color.TRANSPARENT);
         // The position is read at tap time rather than captured at bind time, since a holder may
-        // by then show a different row.
-        holder.binding.getRoot().setOnClickListener(v -> select(holder.getAdapterPosition()));
+        // by then show a different row. A tap that lands while the row is being removed or the
+        // list awaits its next layout has no position; it is dropped rather than treated as a pick.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(tapped);
+        });
     }
 
     @Override
